The topic detail list shows up to three pictures per property, but tapping a picture does nothing. Users expect a tap to open the picture larger, and the screen hosting the list has no way to learn which picture was tapped. The adapter should let its owner register for picture taps and be told the tapped row, that row's full list of picture addresses (including any beyond the three shown) and which slot was tapped. Empty slots must not react, recycled rows must not keep an old row's tap target, and screens that register nothing should behave exactly as today.

Today `convert` clears the three image slots, splits `item.getImg()` on commas and loads up to three addresses into `img1`, `img2` and `img3` through `GlideUtils.loadPICimg`. The pictures are only displayed. No click handling is attached to them, and the adapter exposes nothing a host could use to react to a picture. The one known owner builds the adapter with the no-argument constructor and keeps it in a field. Any image viewer it wants to open would need the tapped row, the addresses and the index, and nothing offers that.

I want a small listener type declared inside the adapter, plus a setter. The callback receives the `LplistBean`, the whole split array and the slot index, from 0 for `img1` to 2 for `img3`. Passing the item rather than an adapter position avoids any arithmetic with header counts. Passing the full array lets a viewer page through every picture, including those past the third that the row never shows.

The library's built-in child-click support, `addOnClickListener` with `setOnItemChildClickListener`, would be the other obvious route. It only reports the view and position, though. The host would have to re-split `getImg()` itself and map view ids back to indexes, which duplicates exactly what `convert` already works out. A dedicated callback keeps that knowledge where the splitting happens.

Recycling is the delicate part. The current code already clears the drawables so a reused row shows none of the previous item's pictures, and the listeners need the same care. In the clearing step I loop over a small id array `IMAGE_IDS`, holding `img1` to `img3`, and call `setOnClickListener(null)` followed by `setClickable(false)` on each slot. The order matters because `View.setOnClickListener` marks the view clickable even when given null. If the slot stayed clickable, an empty slot would swallow touches that should reach the row.

After the existing load chain I attach listeners only to the slots that were actually filled: `Math.min(s.length, IMAGE_IDS.length)` of them, each bound to its own index. I leave the `>= 3 / == 2 / == 1` chain as it is. Folding it into the same loop would be tidier, but it is not needed for this feature and it keeps the loading order unchanged.

Listeners are attached only when a callback is registered at bind time. With no registration the image views stay non-clickable, just as now, so the existing screen keeps whatever row-click behaviour it has. The click handler reads the field again when the tap happens, so clearing the callback later turns taps into no-ops instead of calling a stale object. A callback set after rows are already bound takes effect on their next bind, and the setter's comment says so.

Two examples. With `getImg()` equal to "a,b,c,d", today the row loads a, b and c, and tapping the second picture does nothing. With a registered callback, tapping it calls `onImageClick(item, ["a","b","c","d"], 1)`. With "a,b," the split drops the trailing empty entry and gives two addresses, so `img1` and `img2` load and respond with indexes 0 and 1. `img3` stays cleared and non-clickable. An entry such as the middle of "a,,b" is passed through as an empty string, the same string the loader already receives today.

Two comments need mending. The in-method remark that images past the third are "ignored" stops being true once the full array goes to the callback, so it should say only the first three are loaded. The header comment about clearing slots on every bind should also mention that tap targets are cleared. `View` is a new import, used for the slot variables, the `bindImageClick` parameter and the anonymous `View.OnClickListener`.

A test should pin down a few things. A row with one address has a clickable `img1` and non-clickable `img2` and `img3`. Rebinding a holder that previously showed three pictures with an item that has none leaves all three slots non-clickable. A tap on slot k reports index k with the complete split array. Without a registered callback, no slot becomes clickable.

@@ -3,13 +3,14 @@
  * recommendation text, a price range styled through StringUitl, a star rating and up to three
  * images. On every bind the rating bar is resized to the height of the large star bitmap, and the
  * three image slots are cleared before loading, so a recycled row keeps none of the previous
- * item's pictures.
+ * item's pictures or tap targets. Taps on loaded pictures can be reported to a registered listener.
  */
 package com.solrodex.cxwl.adapter.home;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -24,8 +25,43 @@
 
 public class SubjectDetailsAdapter extends BaseQuickAdapter<ZhuantiDel.DataBean.LplistBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on one of the three image slots of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item  the row whose picture was tapped
+         * @param urls  every address split from the row's image string, including those past the third
+         * @param index the tapped slot, 0 for img1 up to 2 for img3
+         */
+        void onImageClick(ZhuantiDel.DataBean.LplistBean item, String[] urls, int index);
+    }
+
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
+    private OnImageClickListener onImageClickListener;
+
     public SubjectDetailsAdapter() {
         super(R.layout.adapter_subject_details);
+    }
+
+    /**
+     * Sets who is told about picture taps; null turns them off. Rows already bound pick up a newly
+     * set listener on their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private void bindImageClick(View slot, final ZhuantiDel.DataBean.LplistBean item, final String[] urls, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(item, urls, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,11 +97,17 @@
         ((ImageView) helper.getView(R.id.img1)).setImageDrawable(null);
         ((ImageView) helper.getView(R.id.img2)).setImageDrawable(null);
         ((ImageView) helper.getView(R.id.img3)).setImageDrawable(null);
+        for (int id : IMAGE_IDS) {
+            View slot = helper.getView(id);
+            // setOnClickListener marks a view clickable even for null, so clickability is reset after it.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
         if (!TextUtils.isEmpty(item.getImg())) {
             // String.split drops trailing empty entries, so "a,b," counts as two and fills img1
             // and img2.
             String[] s = item.getImg().split(",");
-            // Any images past the third are ignored; image slots with no entry are left empty.
+            // Only the first three images are loaded; image slots with no entry are left empty.
             if (s.length >= 3) {
                 GlideUtils.loadPICimg(mContext, s[0], (ImageView) helper.getView(R.id.img1));
                 GlideUtils.loadPICimg(mContext, s[1], (ImageView) helper.getView(R.id.img2));
@@ -76,6 +118,14 @@
             } else if (s.length == 1) {
                 GlideUtils.loadPICimg(mContext, s[0], (ImageView) helper.getView(R.id.img1));
             }
+            // Only filled slots react to taps, and the listener gets all addresses, not just the shown ones.
+            if (onImageClickListener != null) {
+                int shown = Math.min(s.length, IMAGE_IDS.length);
+                for (int i = 0; i < shown; i++) {
+                    View slot = helper.getView(IMAGE_IDS[i]);
+                    bindImageClick(slot, item, s, i);
+                }
+            }
         }
     }
 }
